The bottom sheet always gets the same window height from a single dimension resource, whatever it holds. A long message gets cramped or cut off, and a one-line confirmation sits in a mostly empty panel. Callers have no way to change this short of subclassing.

Callers should be able to choose the sheet's height per dialog: a pixel size, a dimension resource, or "fit the content". They should also be able to return to the usual default. A new height chosen while the sheet is on screen should take effect right away. Dialogs that set nothing must look exactly as they do today.

Today show() sets the width to WindowManager.LayoutParams.MATCH_PARENT. It always takes the height from getDimensionPixelOffset(R.dimen.bottom_dialog_height), and the comment there notes the truncation to whole pixels. Nothing stored on the instance affects that value. Every BottomDialog, including the subclasses that inflate their own layouts, gets the same panel height. A message long enough to wrap several lines has to fit in that space, and a short prompt like the one Logic builds for a zero amount has to fill it.

The class already has per-instance knobs for other presentation details: background, message gravity, colour and size. The missing one is the window height, one of the things show() decides on its own. I want callers to pick a height in pixels, a height from a dimension resource, or wrap content. They should also be able to go back to the resource default. Dialogs that never call any of this must keep exactly today's height.

I store the choice in a protected int field, dialogHeight. Its sentinel, HEIGHT_FROM_RESOURCE, means "use R.dimen.bottom_dialog_height as before", and I make it Integer.MIN_VALUE. I cannot use a negative layout constant as the sentinel, because WRAP_CONTENT and MATCH_PARENT are negative values a caller may legitimately want. Zero is also a real, if odd, pixel height. Integer.MIN_VALUE is never a meaningful height. The field starts at the sentinel, so a freshly built dialog, whichever constructor made it, resolves to the same number show() computes now.

A protected resolveDialogHeight() turns the field into the value show() writes into lp.height. For the sentinel it runs the same getDimensionPixelOffset call as today. Otherwise it returns the stored value. The truncation comment moves onto this method, because that is where the call now lives. With a dimension that resolves to 200.7 px, a dialog that sets nothing still ends up with lp.height of 200. The method is protected rather than private because subclasses share the other protected state and may want the same answer.

The public entry point is setDialogHeight(int). It accepts zero or any positive pixel count, plus WRAP_CONTENT and MATCH_PARENT. Any other negative number would be handed to the window manager as a nonsense size. So I log it through LogMi.i, which the file already uses, and keep the previous height. Throwing would be out of character, since nothing else in this class throws. For example, setDialogHeight(-5) leaves dialogHeight untouched, so a dialog still on the default shows at 200 px in the example above. setDialogHeight(600) makes show() write 600.

Three convenience setters sit on top of it. setDialogHeightResource(int) reads a dimension through the same getDimensionPixelOffset path, so the rounding matches the default. It reads the resource at call time rather than at show time, and I say so in its comment. setDialogHeightWrapContent() passes WRAP_CONTENT, which suits the short-message case. resetDialogHeight() puts the sentinel back. Each returns this, like setCancelBtn and setConfirmBtn, so they chain with the existing builder-style calls.

I could have added a height parameter to show() instead. That would spread the choice across every call site, and it does not help AppInfoActivity's download dialog. That dialog is hidden and shown again, and the height would have to be repeated each time. A field set once survives hide() and a later show(), because show() re-applies the resolved height on every call.

The second part of the feature is changing the height while the sheet is visible. A dialog whose message is updated through setMessage1 while showing may need to grow. A private applyDialogHeight() does this. If the dialog is up, it takes the window's attributes, writes the resolved height and calls setAttributes. If the dialog is not showing, it does nothing, because show() will set the height anyway. It checks tipDialog for null because subclasses replace that field. It also checks getWindow() for null, which costs nothing.

showRealSize() is the edge case that needs care. It deliberately wraps both dimensions and centres the window. If a caller set a bottom height while such a centred dialog was visible, applyDialogHeight would force a fixed height onto it. I track how the dialog was last shown in a private boolean, shownAtBottom. show() sets it to true before calling tipDialog.show(). showRealSize() sets it to false before its own setup. applyDialogHeight only touches the window when the flag is true. So showRealSize keeps wrapping its content whatever height has been chosen, and the setter's comment states this.

Ordering inside show() stays as it is. The existing comment explains that the window must be adjusted after tipDialog.show(), because show installs AlertDialog's default layout before setContentView replaces it. I only set the flag before the show call and swap the hard-wired dimension lookup for resolveDialogHeight(). The width, the BOTTOM gravity, the setCanceledOnTouchOutside(false) call and the final setContentView are untouched, in the same order. If the sheet is visible and the caller then calls resetDialogHeight(), the window snaps back to the resource height immediately.

The header comment currently says show sizes the window to "a fixed resource height". Once the height is configurable that is no longer true, so I reword it. The resource height becomes the default a caller can override.

No caller has to change. The existing call sites in AccountManagerActivity, LamicPhoneActivity, Logic and the others construct the dialog, set buttons or callbacks, and call show, hide or dismiss. None of those paths read the new field except through the default. The two subclasses keep calling the one-argument constructor, and the field initialiser covers them as well. No name that exists today is renamed or given a new signature.

A test should pin down four things. A dialog with nothing set shows at exactly getDimensionPixelOffset of bottom_dialog_height. setDialogHeightWrapContent() followed by show() yields lp.height of WRAP_CONTENT. setDialogHeight with a negative value other than the two layout constants leaves the previous height in place. Setting a height while shown by show() changes the live window, while setting one after showRealSize() leaves the centred window wrapping its content. A hide followed by show should also keep the chosen height.

@@ -2,8 +2,9 @@
  * Shows one AlertDialog as a bottom sheet whose content is an inflated layout with a message text
  * and optional cancel and confirm buttons. A caller builds it with the message constructor, sets
  * the buttons and text through the setters (several return this so they can be chained), and then
- * calls show. show displays the dialog, sizes its window to full width and a fixed resource
- * height, pins it to the bottom, and only then sets the inflated layout as the window content. The
+ * calls show. show displays the dialog, sizes its window to full width and to the height the
+ * caller chose (by default a resource height), pins it to the bottom, and only then sets the
+ * inflated layout as the window content. The
  * protected fields are shared with the subclasses, which replace the dialog and inflate their own
  * layout after calling the one-argument constructor.
  */
@@ -27,12 +28,23 @@
 
 public class BottomDialog {
 	private static final String TAG = "BottomDialog";
+	/**
+	 * Marks that show takes the window height from R.dimen.bottom_dialog_height, which is what
+	 * happens until a caller chooses another height.
+	 */
+	private static final int HEIGHT_FROM_RESOURCE = Integer.MIN_VALUE;
 	protected AlertDialog.Builder tipBuilder = null;
 	protected AlertDialog tipDialog = null;
 	protected View rootLayout;
 	protected TextView messageTxt;
 	protected String messageInfo;
 	protected Context context;
+	protected int dialogHeight = HEIGHT_FROM_RESOURCE;
+	/**
+	 * True while the dialog was last shown by show rather than showRealSize, so that a height set
+	 * while showing only resizes the bottom sheet and never the centred window.
+	 */
+	private boolean shownAtBottom = false;
 
 	/**
 	 * Creates the dialog but inflates no layout, so rootLayout and messageTxt stay null until a
@@ -72,6 +84,48 @@
 		rootLayout.setBackgroundResource(resid);
 	}
 
+	/**
+	 * Sets the height in pixels of the window that show pins to the bottom. Besides zero or a
+	 * positive size, WindowManager.LayoutParams.WRAP_CONTENT and MATCH_PARENT are accepted. Any
+	 * other negative value is logged and ignored, so the previous height stays. When the dialog
+	 * is already showing at the bottom, the window is resized at once; otherwise the height is
+	 * used by the next show. showRealSize keeps wrapping its content whatever is set here.
+	 */
+	public BottomDialog setDialogHeight(int heightPx) {
+		if (heightPx < 0 && heightPx != WindowManager.LayoutParams.WRAP_CONTENT
+				&& heightPx != WindowManager.LayoutParams.MATCH_PARENT) {
+			LogMi.i(TAG, "setDialogHeight ignore invalid height " + heightPx);
+			return this;
+		}
+		dialogHeight = heightPx;
+		applyDialogHeight();
+		return this;
+	}
+
+	/**
+	 * Takes the height from a dimension resource, truncated to whole pixels in the same way as
+	 * the default height. The resource is read now, not when the dialog is shown.
+	 */
+	public BottomDialog setDialogHeightResource(int dimenResId) {
+		return setDialogHeight(tipDialog.getContext().getResources().getDimensionPixelOffset(dimenResId));
+	}
+
+	/**
+	 * Lets the window grow and shrink with rootLayout instead of using a fixed height.
+	 */
+	public BottomDialog setDialogHeightWrapContent() {
+		return setDialogHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Goes back to the height from R.dimen.bottom_dialog_height.
+	 */
+	public BottomDialog resetDialogHeight() {
+		dialogHeight = HEIGHT_FROM_RESOURCE;
+		applyDialogHeight();
+		return this;
+	}
+
 	public BottomDialog setMessage1(String msg) {
 		messageTxt.setText(msg);
 		return this;
@@ -181,6 +235,7 @@
 		// Puts the message into AlertDialog's own message area instead of rootLayout, and sizes
 		// the window to wrap its content and centres it. rootLayout is not set as the content
 		// here.
+		shownAtBottom = false;
 		tipDialog.setMessage(messageTxt.getText());
 		tipDialog.setCanceledOnTouchOutside(false);
 		tipDialog.show();
@@ -197,19 +252,47 @@
 	public void show() {
 		// The window is adjusted after show, because show installs AlertDialog's default layout
 		// and the setContentView call below has to come after it to replace that layout.
+		shownAtBottom = true;
 		tipDialog.show();
 		tipDialog.setCanceledOnTouchOutside(false);
 
 		Window window = tipDialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-	    // getDimensionPixelOffset truncates the dimension to whole pixels, so a dimension that
-	    // resolves to 200.7 px gives a height of 200.
-	    lp.height = tipDialog.getContext().getResources().getDimensionPixelOffset(R.dimen.bottom_dialog_height);
+	    lp.height = resolveDialogHeight();
 		window.setAttributes(lp);
 
 		window.setGravity(Gravity.BOTTOM);
         window.setContentView(rootLayout);
+	}
+
+	/**
+	 * Returns the height show gives the window. For the default, getDimensionPixelOffset
+	 * truncates the dimension to whole pixels, so a dimension that resolves to 200.7 px gives a
+	 * height of 200.
+	 */
+	protected int resolveDialogHeight() {
+		if (dialogHeight == HEIGHT_FROM_RESOURCE) {
+			return tipDialog.getContext().getResources().getDimensionPixelOffset(R.dimen.bottom_dialog_height);
+		}
+		return dialogHeight;
+	}
+
+	/**
+	 * Resizes the window right away when the dialog is showing at the bottom. A dialog that is not
+	 * showing is left alone, since show sets the height again.
+	 */
+	private void applyDialogHeight() {
+		if (!shownAtBottom || tipDialog == null || !tipDialog.isShowing()) {
+			return;
+		}
+		Window window = tipDialog.getWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.height = resolveDialogHeight();
+		window.setAttributes(lp);
 	}
 	
 	/**
